Cold-start init gives up for good after ten failed page requests, counted over the whole run. A long init of many pages with a few scattered failures can hit that limit even though every page eventually loaded, and the inbox then ends in the failed init state. Callers need to set the retry limit and choose whether it applies per page or per run.

In the sequential branch of dispatch, a failed response is retried with the stored cursor while retryCount is below 10, the status code is not -1000 and the response has a body. retryCount only ever goes up, and nothing resets it when a page succeeds. So the budget is shared by every page of one run. An inbox that needs many pages can use up all ten retries on unrelated pages. The eleventh failure, wherever it falls, then takes the terminal branch: it sets init state 1, calls onInitComplete and records failure metrics. The literal 10 also cannot be tuned for an inbox type that needs a tighter or looser limit.

I keep the current behaviour as the default and add two public fields next to retryCount. maxRetryCount starts at 10 and replaces the literal in the retry condition. retryPerPage is false by default. When a caller sets it, the success branch resets retryCount to 0 right after successCount++, so each page gets a fresh budget. This fits the existing style, because inboxType, skipInboxSync and the counters are all plain public fields that the owner sets or reads. I could also put the limit into the global config next to initConvListPullAsyncEnable. That would mean adding a config key that may be stored or served elsewhere, and I would rather not touch that. Fields on the handler stay scoped to one inbox, as the other options are. I also add a debug log on each retry so the count and the limit show up next to the existing handleResponse log.

Edge cases: a maxRetryCount of 0 or less makes the condition false at once, so the first failed page ends init. The field comment says so, since that is a legitimate way to turn retries off. The -1000 status and the missing body still go straight to the terminal branch in either mode. The reset happens when the response is accepted, before doInit runs on the executor. That is correct, because doInit swallows its own exceptions and never turns a saved page into a retry. The pipelined path is not touched: it never reaches these branches, so the new fields only affect the sequential path, and the comments say this. The retryCount comment currently names 10 and "the whole run", so I rewrite it to match.

Take a run of 200 pages with 11 single failures on different pages. Today the first ten are retried, and the eleventh arrives with retryCount at 10. Since 10 < 10 is false, init fails with state 1. With retryPerPage set, each failure sees retryCount at 0, is retried once, succeeds, and the count resets, so the run reaches the last page and sets im_init. With defaults, the same run behaves exactly as today. With maxRetryCount set to 3 and no per-page reset, the fourth failure ends the run.

A test should pin down that the defaults keep the ten-retry global budget. It should also check that retryPerPage lets more than ten retries happen across pages while a single page still stops after maxRetryCount consecutive failures, and that maxRetryCount of 0 fails on the first error.

@@ -105,10 +105,22 @@
     public long cursor = 0;
 
     /**
-     * Counts retries across the whole run rather than per page, and dispatch stops retrying once
-     * it reaches 10.
+     * Counts retries across the whole run, unless retryPerPage is set, and the sequential path of
+     * dispatch stops retrying once it reaches maxRetryCount.
      */
     public int retryCount = 0;
+
+    /**
+     * Retry budget of the sequential path; 10 unless a caller sets another value. A value of 0 or
+     * less turns retries off, so the first failed page ends init.
+     */
+    public int maxRetryCount = 10;
+
+    /**
+     * When true, the sequential path resets retryCount after every successful page, so the retry
+     * budget applies to each page instead of the whole run. Off by default.
+     */
+    public boolean retryPerPage;
 
     public long lastRequestTime;
 
@@ -175,6 +187,11 @@
 
             if (isSuccess) {
                 successCount++;
+                // With a per-page budget, a page that finally succeeds gives the next page a fresh
+                // set of retries.
+                if (retryPerPage) {
+                    retryCount = 0;
+                }
                 MessagesPerUserInitV2Body body = item.response.body.messages_per_user_init_v2_body;
 
                 // Only the first page that finds no stored cursor (zero or less) saves
@@ -252,8 +269,10 @@
                     }
                 }, BackgroundExecutors.get());
 
-            } else if(retryCount < 10 && item.response.status_code != -1000 && item.response.body != null) {
+            } else if(retryCount < maxRetryCount && item.response.status_code != -1000 && item.response.body != null) {
                 retryCount += 1;
+                LinkLog.logDebug("IMInitHandler retry, cursor:" + cursor + ", retryCount:" + retryCount
+                        + ", maxRetryCount:" + maxRetryCount + ", perPage:" + retryPerPage);
                 sendInitRequest(cursor);
             } else {
                 // Terminal failure still sets init state 1 and calls completeInit, so onInitDone
